Double tap and single tap on a song row work out which activity hosts the list in two different ways. One compares exact simple class names and the other looks for a substring in the class string. Subclasses of either activity are missed, and a merely similar name leads to a failing cast. On top of that, a double tap under an unsupported host still marks the row as playing although nothing plays. Both gestures should recognise the host the same reliable way, and should leave the row alone when no playback starts.

Today onDoubleTap decides what to do by comparing getClass().getSimpleName() of the adapter's context with the simple names of PPMusicListActivity and PPMainActivity. onSingleTapConfirmed instead checks whether getClass().toString() contains "PPMainActivity" or "PPMusicListActivity" and then casts. These two tests disagree with each other, and neither is a real type check. The exact-name test rejects any subclass of the two activities. The substring test accepts any class whose name merely contains those words, and the cast that follows then throws a ClassCastException.

The second problem sits after the if/else in onDoubleTap. The code that sets the item to Track.STATE_PLAYING and calls notifyDataSetChanged runs no matter which branch matched. The existing comment even admits that a row is marked playing when no service was started. Under an unrecognised host the list then shows a song as playing while nothing plays.

Two examples make this concrete. Take a context that is a subclass, say one named DebugMainActivity that extends PPMainActivity. Today a double tap matches neither simple name, so no service starts, yet the row flips to playing. A single tap builds "class …DebugMainActivity", which does not contain "PPMainActivity", so no snackbar appears. With instanceof checks, the double tap starts the player service with an empty TagData and marks the row, and the single tap shows the double_tap_play snackbar. Now take a class whose name only contains "PPMainActivity" but is not one. Today a single tap casts it and probably crashes. With instanceof, that host is simply ignored.

I switch both gestures to instanceof on this.host.adapter.context, because it is the test the casts already assume. It would be possible to tidy the string comparisons instead, for example by using equals on the full class name in both places. That would still reject subclasses and still keep two copies of the class names. I move the choice of TagData into one private helper. It returns the playlist info from buildPlaylistInfo with setEnabled(false) for PPMusicListActivity, a new TagData for PPMainActivity, and null for any other host. onDoubleTap returns super.onDoubleTap early when the helper gives null, so the row is no longer marked playing without a service. Otherwise it makes a single startPlayerService call with the same 100, songs and position arguments as before. I rewrite the comments that described the old name test and the unconditional marking.

The order of the checks matters if one activity probably extends the other. I test PPMusicListActivity first in both the helper and onSingleTapConfirmed. That way a list activity always gets its own playlist info with enabled false, as it does today, and the two gestures agree. The snackbar text is still R.string.double_tap_play and is still shown through the host's own showSnackbar. The return values of both overrides still come from the super calls. The construction in GestureTouchListener passes only the touch listener and is unaffected.

A test should pin several cases. A double tap under PPMusicListActivity passes a TagData with enabled false. Under PPMainActivity it passes a fresh TagData. In both cases the item ends up STATE_PLAYING. Under an unrelated context, no service starts, the item mode stays unchanged and no rebind happens. A single tap under a subclass of either activity shows the snackbar.

@@ -22,19 +22,32 @@
         this.host = gestureTouchListener;
     }
 
+    // Returns the playlist info to start the player service with, or null when the list is hosted
+    // by neither activity. PPMusicListActivity is tested first so it always supplies its own info.
+    private TagData playlistInfoForHost() {
+        if (this.host.adapter.context instanceof PPMusicListActivity) {
+            TagData tagData = ((PPMusicListActivity) this.host.adapter.context).buildPlaylistInfo();
+            tagData.setEnabled(false);
+            return tagData;
+        }
+        if (this.host.adapter.context instanceof PPMainActivity) {
+            return new TagData();
+        }
+        return null;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // The host is told apart by exact simple class name. PPMusicListActivity supplies its
-        // playlist info with enabled set to false, while PPMainActivity passes an empty TagData.
-        if (this.host.adapter.context.getClass().getSimpleName().equals(PPMusicListActivity.class.getSimpleName())) {
-            TagData tagData = ((PPMusicListActivity) this.host.adapter.context).buildPlaylistInfo();
-            tagData.setEnabled(false);
-            this.host.adapter.appMgr.startPlayerService(this.host.adapter.context, 100, this.host.adapter.songs, this.host.position, tagData);
-        } else if (this.host.adapter.context.getClass().getSimpleName().equals(PPMainActivity.class.getSimpleName())) {
-            this.host.adapter.appMgr.startPlayerService(this.host.adapter.context, 100, this.host.adapter.songs, this.host.position, new TagData());
+        // The host is recognised by type, so subclasses of either activity are handled too.
+        // PPMusicListActivity supplies its playlist info with enabled set to false, while
+        // PPMainActivity passes an empty TagData.
+        TagData tagData = playlistInfoForHost();
+        if (tagData == null) {
+            // No supported activity hosts the list, so no service is started and the row keeps
+            // its current state.
+            return super.onDoubleTap(motionEvent);
         }
-        // These steps run for any context, so when the host is neither activity the item is still
-        // marked playing even though no service was started.
+        this.host.adapter.appMgr.startPlayerService(this.host.adapter.context, 100, this.host.adapter.songs, this.host.position, tagData);
         this.host.item.setMode(Track.STATE_PLAYING);
         this.host.adapter.notifyDataSetChanged();
         return super.onDoubleTap(motionEvent);
@@ -42,12 +55,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // Unlike onDoubleTap, this does a substring test on the full class string, for example
-        // "class com.galvedex.keepplayer.activity.PPMainActivity".
-        if (this.host.adapter.context.getClass().toString().contains("PPMainActivity")) {
+        // The host is recognised by type in the same order as onDoubleTap uses.
+        if (this.host.adapter.context instanceof PPMusicListActivity) {
+            ((PPMusicListActivity) this.host.adapter.context).showSnackbar(this.host.adapter.context.getString(R.string.double_tap_play));
+        } else if (this.host.adapter.context instanceof PPMainActivity) {
             ((PPMainActivity) this.host.adapter.context).showSnackbar(this.host.adapter.context.getString(R.string.double_tap_play));
-        } else if (this.host.adapter.context.getClass().toString().contains("PPMusicListActivity")) {
-            ((PPMusicListActivity) this.host.adapter.context).showSnackbar(this.host.adapter.context.getString(R.string.double_tap_play));
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
